The toolbar can hold only one button at its end. A screen that has both its own button and a menu button has to choose, because each call to `setRightButton` replaces what was there.

Let a screen show several end buttons in reading order. It should be able to set them all with `setRightButtons` (null entries skipped, null or empty clears), append one with `addRightButton` (a config already shown is refreshed in place), and take one away with `removeRightButton`. Each button follows the toolbar's colours unless its config sets its own. `setRightButton` must still leave exactly one button, or none for null.

The toolbar keeps one `rightButton` view and one `rightButtonConfig`. `setRightButton` creates the view the first time, adds it to the toolbar with `Gravity.END`, and on later calls hands the new config to the same view. Null removes the view. So the end of the toolbar is a single slot, and whichever call comes last owns it.

That is tight for how the class is used. The screen activity calls `setRightButton` from several places with different data, one of them a menu's, and also with null to clear. If a screen has two of these at once, the second silently takes the place of the first. Nothing in the toolbar lets a caller say that both should stay.

Take a screen that calls `setRightButton(search)` and then `setRightButton(menu)`. Under the present lines the first call creates the view and shows `search`, and the second finds `rightButton` non-null, overwrites `rightButtonConfig` and applies `menu` to the same view. One button is left, showing `menu`. I want that exact result to remain for this pair of calls, since callers rely on replacement, and I want a separate way to ask for both.

So `setRightButton` keeps its meaning and becomes the one-element case of `setRightButtons`. Changing it to append would be the shortest route, but a screen that refreshes its button would then collect copies of it. Replacement stays the default, and growing the row is something a caller asks for by name.

With the new lines, `setRightButtons` given `search` and `menu` shows two buttons in that order. `setRightButton(search)` followed by `addRightButton(menu)` ends in the same state, which suits a screen whose menu data arrives later than its own. `removeRightButton(search)` then leaves only `menu`, and the view showing `menu` is not rebuilt or given its config again.

The obvious way to place several buttons is to add each one to the toolbar with `Gravity.END`, as the single one is today. I decide against it because of order. In a left-to-right layout `Toolbar` positions such children from the outer edge inward, so the first one added lands outermost and the row reads backwards. Compensating by adding them in reverse makes appending awkward and depends on how the toolbar treats right-to-left layouts.

A horizontal `LinearLayout` inside the toolbar avoids that. It takes the layout params the single button has now: wrapped width, full height, end gravity. Each button inside it gets wrapped width and full height too. The row lays its children out from start to end and follows the layout direction by itself. I turn off baseline alignment, because the buttons fill the height and a text button next to an icon button should not influence the row's measured height.

The cost is one more level between the toolbar and a button. A single button still gets the same kind of params and the same `setInToolbar(true)` and horizontal orientation before its config is applied. `BelsatroNavigationView` probably does not care who its parent is, but that is worth checking, as is any code that walks the toolbar's direct children looking for it.

Each button needs its view and its config together, because the tinting rule reads the config to decide what the toolbar may colour. Two parallel lists could drift apart after a removal, so I use a small private holder, `RightButton`, with a final view and a replaceable config. The list of holders is the single record of what is shown.

The present code reuses its view when the config changes, and I keep that. `setRightButtons` walks the given configs, applies each to the holder already at that position, appends a holder when it runs out, and finally drops the surplus from the end. With two buttons shown, `setRightButton(menu)` therefore reuses the first view for `menu` and removes the second. With null, nothing is matched, so all of them go. When the last button leaves, the row leaves the toolbar as well, so a toolbar with no end buttons has no empty child, just as now.

Colours have to reach every button. Today `applyColors` ends by tinting the single one, setting the text colour only if the config's `getTextColor()` is null and the image tint only if `getIconTint()` is null. I keep these two conditions per button and loop over the list. Suppose the new content colour is white, `search` sets no text colour and `menu` sets its own: `search` turns white, and the toolbar leaves the text colour of `menu` alone. The loop is safe during construction, because the list's initialiser runs after the superclass constructor and before `init`.

Some inputs need a defined answer. Null entries in the list given to `setRightButtons` are skipped, so a caller can pass an optional button without filtering first. `addRightButton` with a config object already on show applies it again in its place, so a repeated call after a data reload does not produce a twin. Removing a config that is not shown does nothing. I compare configs by identity, since two separate buttons may well carry the same content and I do not want to depend on how the config type defines equality. A list that repeats one object gets a button for each entry, which is what the caller wrote.

I set no limit on the number of buttons. Many wide ones will squeeze the title, and which button should give way is a decision for the screen. An overflow menu would be a different feature, so the documentation only promises the order. The class comment speaks of one button at the end in two places, and both have to change along with the behaviour.

Tests should pin down the compatible part first: two `setRightButton` calls leave one button showing the second config, and null leaves the toolbar without the row. Then the new part: two configs appear in the given order, in right-to-left layouts as well; adding a shown config does not change the count; removing the first keeps the second one's view instance; and `setupToolbar` with a new style recolours every button except where a config sets its own colour.

@@ -22,13 +22,17 @@
 import com.belsatro.sdk.util.view.navigation.BelsatroButtonConfig;
 import com.belsatro.sdk.util.view.navigation.BelsatroNavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The screen's toolbar: title and subtitle, the navigation icon (the drawer toggle's arrow when a
- * drawer is set), one button at the end (BelsatroButtonConfig), and the colour of the view behind
- * the status bar.
+ * drawer is set), a row of buttons at the end (one per BelsatroButtonConfig), and the colour of
+ * the view behind the status bar.
  * <p>
  * Colours come from the toolbar data's style: the background is its bg colour (else the SDK's
- * primary colour); title, subtitle, icons and the end button use its text colour, else the
+ * primary colour); title, subtitle, icons and the end buttons use its text colour, else the
  * colour that contrasts with the background; the icons use its icon tint when given. The view
  * behind the status bar takes the background colour, until setStatusBarColor sets another.
  * <p>
@@ -41,10 +45,12 @@
     private ActionBarDrawerToggle drawerToggle;
     @Nullable
     private View statusBarBackground;
-    @Nullable
-    private BelsatroNavigationView rightButton;
-    @Nullable
-    private BelsatroButtonConfig rightButtonConfig;
+    /**
+     * Holds the end buttons from start to end; in the toolbar only while there are any.
+     */
+    @Nullable
+    private LinearLayout rightButtonRow;
+    private final List<RightButton> rightButtons = new ArrayList<>();
 
     private int backgroundColor;
     private int contentColor;
@@ -95,7 +101,7 @@
         setTitleTextColor(content);
         setSubtitleTextColor(content);
         tintNavigationIcon();
-        tintRightButton();
+        for (RightButton button : rightButtons) tintRightButton(button);
     }
 
     /**
@@ -141,33 +147,99 @@
     }
 
     /**
-     * Shows the button at the end of the toolbar, replacing the one shown before; null removes it.
+     * Shows one button at the end of the toolbar, replacing all shown before; null removes them.
      * The button's text and icon take the toolbar's colours unless the config sets its own.
      */
     public void setRightButton(@Nullable BelsatroButtonConfig config) {
-        rightButtonConfig = config;
-        if (config == null) {
-            if (rightButton != null) {
-                removeView(rightButton);
-                rightButton = null;
+        setRightButtons(config != null ? Collections.singletonList(config) : null);
+    }
+
+    /**
+     * Shows the buttons at the end of the toolbar in the given order, from start to end, replacing
+     * all shown before. Null entries are skipped; null or an empty list removes all buttons.
+     */
+    public void setRightButtons(@Nullable List<? extends BelsatroButtonConfig> configs) {
+        int count = 0;
+        if (configs != null) {
+            for (BelsatroButtonConfig config : configs) {
+                if (config == null) continue;
+                if (count < rightButtons.size()) {
+                    applyRightButton(rightButtons.get(count), config);
+                } else {
+                    appendRightButton(config);
+                }
+                count++;
             }
-            return;
-        }
-        if (rightButton == null) {
-            rightButton = new BelsatroNavigationView(getContext());
-            rightButton.setInToolbar(true);
-            rightButton.setOrientation(LinearLayout.HORIZONTAL);
-            addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-        }
-        rightButton.setButtonConfig(config);
-        tintRightButton();
-    }
-
-    private void tintRightButton() {
-        if (rightButton == null || rightButtonConfig == null) return;
+        }
+        while (rightButtons.size() > count) removeRightButtonAt(rightButtons.size() - 1);
+    }
+
+    /**
+     * Shows one more button after those already at the end of the toolbar. A config that is already
+     * shown is applied again in its place.
+     */
+    public void addRightButton(BelsatroButtonConfig config) {
+        int index = indexOfRightButton(config);
+        if (index >= 0) {
+            applyRightButton(rightButtons.get(index), config);
+        } else {
+            appendRightButton(config);
+        }
+    }
+
+    /**
+     * Removes the button that shows this config; the others stay as they are.
+     */
+    public void removeRightButton(BelsatroButtonConfig config) {
+        int index = indexOfRightButton(config);
+        if (index >= 0) removeRightButtonAt(index);
+    }
+
+    private int indexOfRightButton(BelsatroButtonConfig config) {
+        for (int i = 0; i < rightButtons.size(); i++) {
+            if (rightButtons.get(i).config == config) return i;
+        }
+        return -1;
+    }
+
+    private void appendRightButton(BelsatroButtonConfig config) {
+        if (rightButtonRow == null) {
+            rightButtonRow = new LinearLayout(getContext());
+            rightButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+            rightButtonRow.setBaselineAligned(false);
+            addView(rightButtonRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        BelsatroNavigationView view = new BelsatroNavigationView(getContext());
+        view.setInToolbar(true);
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        rightButtonRow.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        RightButton button = new RightButton(view);
+        rightButtons.add(button);
+        applyRightButton(button, config);
+    }
+
+    private void removeRightButtonAt(int index) {
+        RightButton button = rightButtons.remove(index);
+        if (rightButtonRow == null) return;
+        rightButtonRow.removeView(button.view);
+        if (rightButtons.isEmpty()) {
+            removeView(rightButtonRow);
+            rightButtonRow = null;
+        }
+    }
+
+    private void applyRightButton(RightButton button, BelsatroButtonConfig config) {
+        button.config = config;
+        button.view.setButtonConfig(config);
+        tintRightButton(button);
+    }
+
+    private void tintRightButton(RightButton button) {
+        if (button.config == null) return;
         // Colours the config sets are applied by the button itself; only missing ones are set.
-        if (rightButtonConfig.getTextColor() == null) rightButton.setTextColor(contentColor);
-        if (rightButtonConfig.getIconTint() == null) rightButton.setImageTint(iconColor);
+        if (button.config.getTextColor() == null) button.view.setTextColor(contentColor);
+        if (button.config.getIconTint() == null) button.view.setImageTint(iconColor);
     }
 
     private void tintNavigationIcon() {
@@ -202,4 +274,18 @@
         }
         return null;
     }
+
+    /**
+     * One button at the end of the toolbar: its view and the config the view shows.
+     */
+    private static class RightButton {
+
+        private final BelsatroNavigationView view;
+        @Nullable
+        private BelsatroButtonConfig config;
+
+        private RightButton(BelsatroNavigationView view) {
+            this.view = view;
+        }
+    }
 }
